When the permission screen is opened from the About page with the about extra, its start button becomes an OK button that only closes the screen. On a device where the background restriction check reports true, the resume logic still disables that button as if this were the first-run gate. The user then has an OK button they cannot press and must use the system back action instead. Reopening the explanation from About should always be dismissable through its own button. The battery section can still appear, and the first-run gate should behave as it does today.

The activity has two roles. On first run it explains the permissions and acts as a gate before NotiCenterPage. The start button leads to requestPermission, which stores false under permission_activity and restarts the task. When the About page launches it, the intent carries the boolean extra about. onCreate then relabels the start button to OK and replaces its click handler with a plain finish(). In that case the screen is only informational.

onResume knows nothing about the second role. On every resume it looks up the battery container, the start button and the battery button. If Utils.isChinaModelAndBackgroundRestricted returns true, it shows the container, disables the start button and enables the battery button. Otherwise it hides the container, enables the start button and disables the battery button. The comment above that block says so directly: the continue button stays disabled while the restriction check reports true.

The problem comes from the order of the lifecycle. onCreate runs first and turns the start button into the OK button. onResume runs right after it and applies the first-run gate to that same button. With about set to true and the restriction check returning true, the OK button ends up disabled. Its click handler would only call finish(), which has nothing to do with permissions or battery settings, yet the user cannot press it. The gate exists to stop someone leaving the first-run flow before background running is allowed. Closing an explanation page opened from About has no such requirement.

Two concrete cases show the difference. Take about true and the restriction check true. Today the container is visible, the battery button is enabled and the OK button is disabled. With the fix, the container and the battery button stay the same, and the OK button is enabled. Take about false and the restriction check true. Today and after the fix, the start button is disabled and the battery button enabled, because the first-run gate must not loosen. With the restriction check false, both launch modes give a hidden container, an enabled start button and a disabled battery button, exactly as now.

To fix this, onResume has to know which mode the screen is in. At the moment the about flag lives only in a local reached through getIntent().getExtras() inside onCreate. I could read the intent again in onResume. That would repeat the null-intent and null-bundle handling in two places, and the two readings could drift apart. Instead I keep the decision in one private field, aboutMode, set once in onCreate. onResume reads the field. The button relabelling in onCreate and the enablement rule in onResume then rest on the same value.

To set the field cleanly, I move the nested intent and bundle checks into a small static helper, isAboutMode(Intent). It returns false for a null intent, for null extras, and for a missing or false about extra, which matches the current behaviour. onCreate assigns the result to the field and, when it is true, relabels the button and installs the finish listener as before. The findViewById for the start button stays unguarded, as it is now, so nothing about how that branch behaves changes.

I thought about hiding the whole battery section in about mode. I decided against it. If the restriction is still active, the section is useful: the user reopened the explanation and can lift the restriction from there through requestBattery. Hiding it would remove a working path for no gain. So the container visibility and the battery button state keep following the restriction check in both modes. Only the start button's enabled state takes the mode into account.

I also move the body of onResume into a private method, updateBatteryOptimizationState, and call it from onResume. This keeps the lifecycle method short and puts the gating rule in one named place. The rule itself gets shorter. The restriction result goes into a local boolean. Visibility is VISIBLE or GONE from that value, the battery button is enabled exactly when the screen is restricted, and the start button is enabled when aboutMode is true or the screen is not restricted. Reading the restriction once per refresh also avoids calling the check more than once per resume.

The null handling has to behave as before. Today the whole update is skipped when any of the three views is missing. In the new method I test the same three views and return early if any is null. A layout without one of those views does nothing, as now.

Recreation needs a thought too. On rotation or process recreation, getIntent still returns the original launch intent with its extras. onCreate runs again before onResume, so the field is recomputed before it is read. I do not need to save it in the instance state bundle. A fresh instance starts with the field false. The only path that sets it true is the extra, so a first-run launch from NotiCenterPage keeps the strict gate.

requestPermission stays as it is. In about mode the start button's listener is replaced by finish(), so that path does not store permission_activity or restart the task, and that is already correct. requestBattery also stays: it starts the battery intent and shows the toast straight away, and the comment above it remains accurate.

Some comments become false and need to be corrected. The file header says onResume checks the background restriction on every return. That is still true, but it should now say that the about mode OK button is exempt from the gate. The comment above the old block says the continue button stays disabled while the check reports true. It moves to the new method and gets the qualification that this applies only outside about mode. The comment about the about extra in onCreate stays, since its meaning is unchanged.

Callers are unaffected in what they pass and what they get. NotiCenterPage starts the activity without the about extra and keeps the strict gate. AboutActivity starts it with about set and gets an OK button it can always press. No public name changes, no stored preference changes, and the preference key permission_activity and its value are untouched.

A test should pin down the two restricted cases. Launched without the extra and with the restriction check true, the start button must be disabled and the battery button enabled. Launched with about true and the restriction check true, the OK button must be enabled, the battery container visible and the battery button enabled. With the check false, both launches should show an enabled start button and a hidden container. A recreation case with about true should confirm that OK stays enabled after the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Presents the permission explanation screen and gates moving on to the main page. onCreate fills
  * the item container with two section headers, each followed by one inflated permission row, and
  * changes the start button when the screen is opened with the about extra. onResume checks the
- * background restriction again on every return. requestPermission stores false under
+ * background restriction again on every return; it gates the start button only on first run, never
+ * the OK button shown in about mode. requestPermission stores false under
  * permission_activity and restarts the task at NotiCenterPage.
  */
 package com.samsung.systemui.notilus.information;
@@ -27,6 +28,12 @@
 import com.samsung.systemui.notilus.utils.Utils;
 
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * True when the screen was opened with the boolean extra about; the start button then only
+     * closes this screen and must not be disabled by the background restriction check.
+     */
+    private boolean aboutMode = false;
+
     /**
      * Inflates a header row with no parent so it can be added to any container; if the title view
      * is missing, the row is returned without text.
@@ -70,6 +77,16 @@
         return layout;
     }
 
+    /**
+     * Reads the boolean extra about from the launching intent; a missing intent, missing extras or
+     * a missing extra all count as a normal first-run launch.
+     */
+    private static boolean isAboutMode(Intent intent) {
+        if (intent == null) return false;
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean("about", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +103,14 @@
             root.addView(getPermissionItem(getString(ResourceIds.string.notistar_permission_notification_listener), getString(ResourceIds.string.notistar_permission_notification_listener_description), -1));
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // When launched with the boolean extra about set to true, the start button is
-                // relabelled OK and its click only finishes this activity.
-                if (bundle.getBoolean("about", false)) {
-                    Button button = findViewById(ResourceIds.id.start);
-                    button.setText(ResourceIds.string.ok);
-                    button.setOnClickListener(v -> finish());
-                }
-            }
+        // When launched with the boolean extra about set to true, the start button is relabelled
+        // OK and its click only finishes this activity. The mode is kept so onResume does not gate
+        // that button.
+        aboutMode = isAboutMode(getIntent());
+        if (aboutMode) {
+            Button button = findViewById(ResourceIds.id.start);
+            button.setText(ResourceIds.string.ok);
+            button.setOnClickListener(v -> finish());
         }
 
         View rootView = findViewById(ResourceIds.id.activity_permission);
@@ -107,25 +120,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBatteryOptimizationState();
+    }
 
+    /**
+     * Runs on every resume, so returning from the screen opened by requestBattery refreshes the
+     * state. The battery section follows the restriction check in both modes; the continue button
+     * stays disabled while the check reports true only on first run, while the OK button of about
+     * mode always stays enabled because it only closes this screen.
+     */
+    private void updateBatteryOptimizationState() {
         LinearLayout batteryOptimizeContainer = findViewById(ResourceIds.id.battery_optimize_container);
         Button continueButton = findViewById(ResourceIds.id.start);
         Button batteryOptimizeButton = findViewById(ResourceIds.id.battery_optimize_button);
 
-        // Runs on every resume, so returning from the screen opened by requestBattery refreshes
-        // the state; the continue button stays disabled while the restriction check reports true.
-        if (batteryOptimizeContainer != null && continueButton != null && batteryOptimizeButton != null) {
-            if (Utils.isChinaModelAndBackgroundRestricted(getApplicationContext())) {
-                batteryOptimizeContainer.setVisibility(View.VISIBLE);
-                continueButton.setEnabled(false);
-                batteryOptimizeButton.setEnabled(true);
+        if (batteryOptimizeContainer == null || continueButton == null || batteryOptimizeButton == null) {
+            return;
+        }
 
-            } else {
-                batteryOptimizeContainer.setVisibility(View.GONE);
-                continueButton.setEnabled(true);
-                batteryOptimizeButton.setEnabled(false);
-            }
-        }
+        boolean restricted = Utils.isChinaModelAndBackgroundRestricted(getApplicationContext());
+        batteryOptimizeContainer.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        batteryOptimizeButton.setEnabled(restricted);
+        continueButton.setEnabled(aboutMode || !restricted);
     }
 
     public void requestBattery(View view) {
